Tag rows are broken up wrongly when the tags nearly fill the line. If the first tag is as wide as the list, or only slightly narrower, an empty row is created above it. Tags that would fit side by side are also pushed to the next line, because the gap after the last tag counts as used space and an exact fit is refused. Any padding on the tag list is ignored as well. Rows should hold as many tags as really fit, keep the 4dp gap only between neighbouring tags, and never start with an empty row.

The row breaking lives in a single loop inside invoke. It builds layout params, measures the TextView, adds the measured width plus the right margin to rowWidth, and then decides whether the tag joins tempRow or starts a new one. Measuring, spacing and packing are tangled together there, and the faults come from the order in which they happen and from the single comparison rowWidth < curLayoutWidth.

The empty first row comes from the else branch. It adds tempRow to rows without asking whether tempRow holds anything. For the first tag it never does, so a first tag that fails the comparison leaves an empty list at the front. Take a list 1000px wide and a 4dp gap that comes out at 12px. A first tag of 990px gives 1002, which is not below 1000, so rows starts with an empty list and the tag lands in the second one, even though it fits on its own. Followed by a 200px tag, the result is three rows, the first of them blank.

The lost space has two causes. The margin is charged for every tag, including the one at the end of the row where nothing follows, and the comparison is strict. With tags of 488px and 500px in the same 1000px list, the pair needs 488 + 12 + 500 = 1000 and fits exactly. The present loop arrives at 500 and then at 1012, so the second tag is sent to a new line.

The when expression for rightMargin shows that somebody means a full-width tag to have no margin. It reads measuredWidth before the loop calls measure, though, so for a freshly created view it is normally still 0 and the zero-margin branch is only reached when the list itself has no width. Moving the measurement up would make that branch work only for a tag that is exactly as wide as the list. A rule based on position is simpler and covers more: the last tag in a row gets no right margin, all others get the gap.

The smallest remedy would be a check for an empty tempRow and a change of < to <=. That removes the blank row but leaves the trailing margin in the sum, so the 488 and 500 pair would still split. It would also keep the closing check on index that flushes the last tempRow. I prefer to rebuild the packing so that a row only comes into being together with its first tag. Then an empty row cannot occur, and no final flush is needed.

So I split the work into three steps. Each tag gets wrap-content params and is measured as soon as it is created. A packing function then looks at the last row and adds the tag there if rowWidth + spacing + tagWidth is at most the limit, otherwise it opens a new row holding just that tag. The margins are set when the views are attached, because only then is it settled which tag ends its row. I keep assigning the params before measure, as the loop does today, so the measurement runs under the same conditions minus a margin that a view's own measured width does not include.

Allowing an exact fit makes the limit itself matter more. curLayoutWidth is the full measuredWidth of tagListLayout, and that includes its padding. With 20px on each side of a 1000px list only 960px is left for a row, yet the present loop accepts tags of 480px and 490px together because it reaches 994. They need 982, so the last one gets squeezed. The new limit subtracts paddingLeft and paddingRight, and the pair is split. Where there is no padding the limit equals curLayoutWidth. A row from createTagRow could bring horizontal padding of its own; I assume it probably does not, but that still has to be checked.

A tag wider than the limit still gets a row to itself. A first tag of 1100px followed by one of 200px gives an empty row and two filled ones today, and just the two filled ones afterwards. Since the wide tag ends its row, it has no right margin and can use the whole line. How its text then wraps or gets cut remains a matter for the row layout and for the view that createTagTextViewFor returns. I do not add a maximum width or an ellipsis, since that would be a separate decision about appearance.

If the list has not been laid out yet and its width is 0, every tag ends up in its own row, as now, but without the blank one in front. The value stored under R.id.tagListLayout still ends in curLayoutWidth, so I leave curLayoutWidth alone and put the reduced width in a separate value. That way the stored tag keeps its form. The cleanup of surplus rows goes on comparing rowCount with rows.size, which the packing function supplies as a plain list of lists.

The 4dp figure is now needed for both packing and margins, so I give it a name and convert it to pixels once in invoke. If the two places rounded or scaled it separately, a row that is computed as an exact fit could come out too wide on screen. The click binding for modes other than AdapterMode.EDIT stays in the same also block, after the measurement.

A test should fix the widths and check the grouping: 990 and 200 in 1000 give two rows with no empty one, 488 and 500 with a 12px gap share a row, and 488 and 501 do not. With 20px of padding on both sides, 480 and 490 must split. It should also check that the last view of each row has a rightMargin of 0, that every earlier one has the gap, and that the tags keep their order across rows.

@@ -12,6 +12,9 @@
 import com.weldano.vcoloring.utils.extentions.bindClick
 import com.weldano.vcoloring.utils.extentions.dpToPxFloat
 
+// 같은 행의 태그 사이 간격 (dp)
+private const val TAG_SPACING_DP = 4f
+
  internal class TagRowsBinder(private val tagListLayout: LinearLayout,
                               private val tags: List<String>?,
                               private val adapter: VideoAdapter,
@@ -21,6 +24,7 @@
         val layout = item as? ViewGroup
         val rowCount: Int = layout?.childCount ?: 0
         val curLayoutWidth: Int = tagListLayout.measuredWidth
+        val availableWidth: Int = curLayoutWidth - tagListLayout.paddingLeft - tagListLayout.paddingRight
 
         if (!tags.isNullOrEmpty()) {
             val prefix = tags.joinToString(separator = NEJni.callProcess(""), transform = TagPrefixMapper)
@@ -33,43 +37,15 @@
 
                 val textViews = tags.map {
                     adapter.createTagTextViewFor(context, it).also { view ->
+                        measureTag(view)
                         if (adapter.screenMode != AdapterMode.EDIT) {
                             view.bindClick(TagClickListener(adapter, it, sourceId))
                         }
                     }
                 }
 
-                val rows = mutableListOf<MutableList<TextView>>()
-
-                var tempRow = mutableListOf<TextView>()
-                var rowWidth = 0
-
-                textViews.forEachIndexed { index, textView ->
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.rightMargin = when {
-                        (textView.measuredWidth) == curLayoutWidth ->  0
-                        else -> context.dpToPxFloat(4f).toInt()
-                    }
-                    textView.layoutParams = params
-
-                    // TextView 폭 계산
-                    textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    rowWidth += textView.measuredWidth + params.rightMargin
-
-                    if (rowWidth < curLayoutWidth) {
-                        tempRow.add(textView)
-                    } else {
-                        rows.add(tempRow)
-                        tempRow = mutableListOf()
-                        tempRow.add(textView)
-                        rowWidth = textView.measuredWidth + params.rightMargin
-                    }
-
-                    if (index == textViews.size -1) {
-                        rows.add(tempRow)
-                    }
-
-                }
+                val tagSpacing = context.dpToPxFloat(TAG_SPACING_DP).toInt()
+                val rows = packIntoRows(textViews, availableWidth, tagSpacing)
 
                 // 기존 레이아웃 초기화
                 if (rowCount > rows.size) {
@@ -89,8 +65,11 @@
                     val row = rowLayout ?: newRow
                     row.removeAllViews()
 
-                    views.forEach {
-                        row.addView(it)
+                    views.forEachIndexed { position, view ->
+                        // 행의 마지막 태그에는 간격을 두지 않는다
+                        val params = view.layoutParams as LinearLayout.LayoutParams
+                        params.rightMargin = if (position == views.lastIndex) 0 else tagSpacing
+                        row.addView(view)
                     }
                 }
 
@@ -98,4 +77,31 @@
         }
 
     }
+
+    // TextView 폭 계산
+    private fun measureTag(textView: TextView) {
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    // 측정된 태그를 순서대로 행에 채운다. 빈 행은 만들지 않는다
+    private fun packIntoRows(textViews: List<TextView>, availableWidth: Int, spacing: Int): List<List<TextView>> {
+        val rows = mutableListOf<MutableList<TextView>>()
+        var rowWidth = 0
+
+        textViews.forEach { textView ->
+            val currentRow = rows.lastOrNull()
+            val extendedWidth = rowWidth + spacing + textView.measuredWidth
+
+            if (currentRow != null && extendedWidth <= availableWidth) {
+                currentRow.add(textView)
+                rowWidth = extendedWidth
+            } else {
+                rows.add(mutableListOf(textView))
+                rowWidth = textView.measuredWidth
+            }
+        }
+
+        return rows
+    }
 }
